The login screen rejects mobile numbers written in the usual international or grouped forms. "+98 912 345 6789", "0098 9123456789" and "0912-345-6789" all get the invalid-number snackbar, even though each is a valid Iranian mobile. Users often paste numbers from contacts in exactly these forms. The screen should accept them and send the same local number the server already receives for plain input.

Today onSendClick trims the text and converts Persian digits to Latin. It then requires the result to match \d{10,11}. The comment above the check says so openly: "+989123456789" fails because of the plus sign and its length. Any space, dash or bracket inside the number also fails, because the trim only touches the ends. So a number copied from a contact card, such as "+98 912 345 6789", is refused. So is a neatly typed "0912-345-6789". The user has to retype it by hand, with no hint why the snackbar appeared.

I want to normalise the text before the check rather than loosen the regex. The regex is what guarantees that only plain local digits reach the server, and whatever passes is also stored in Social for the sign-up form. If I accepted "+98…" in the pattern, that prefix would travel to the server next to the separate COUNTRY_CODE argument, and the code would be doubled. A small private helper does the normalising instead. It removes whitespace, dashes and brackets, then cuts off "+" + COUNTRY_CODE or "00" + COUNTRY_CODE at the front. Building the prefixes from COUNTRY_CODE keeps them tied to the code the request actually sends. The helper runs after the Persian digit conversion, so the prefix match sees Latin digits.

Here are some inputs under the new code. "+98 912 345 6789" becomes "9123456789", which is ten digits and passes. It is sent exactly as a user who typed "9123456789" would send it. "0912-345-6789" becomes "09123456789" and passes. Under the present lines both hit the "invalid_phone_number" snack. A foreign number such as "+1 415 555 0100" becomes "+14155550100". It keeps its plus sign and still fails, which is right, because the request always goes out with COUNTRY_CODE. A lone "+98" becomes an empty string and fails the check. A bare "989123456789" without plus or double zero is left alone. At twelve digits it is still rejected, just as today. I leave it that way because stripping a bare "98" is ambiguous for shorter input, and I don't want to guess.

Nothing after the check changes. m_makeRequestForVerificationCode receives the cleaned number and stores it in Social. The sign-up form probably reads that stored value, so it sees the local form too. That is an improvement over storing whatever odd spacing the user typed. The snack key, the loading handling and the request arguments stay as they are. The comments around the check have to be updated, because the one stating that "+989123456789" fails would otherwise be false.

A test should pin down several cases. "+98 912 345 6789" and "0098 9123456789" should both lead to a request with "9123456789" and country code "98". "0912-345-6789" should lead to a request with "09123456789". "+14155550100" and "989123456789" should still show the invalid-number snackbar and send no request.

@@ -103,10 +103,12 @@
     private void onSendClick() {
         hideSoftKeyboard();
         // Persian digits become Latin before the check, so a number typed on a Persian keyboard
-        // passes too.
-        String phoneNumber = Helper.ConvertPesianNumberToLatin(etPhoneNumber.getText().toString().trim());
-        // Only 10 or 11 plain digits pass, e.g. "9123456789" or "09123456789". "+989123456789"
-        // fails because of the plus sign and its length.
+        // passes too. Spaces, dashes and brackets are dropped and an international prefix
+        // ("+98" or "0098") is cut off, so "+98 912 345 6789" is sent as "9123456789".
+        String phoneNumber = m_normalizePhoneNumber(
+                Helper.ConvertPesianNumberToLatin(etPhoneNumber.getText().toString().trim()));
+        // Only 10 or 11 plain digits pass after that, e.g. "9123456789" or "09123456789". Other
+        // country codes, such as "+14155550100", still fail.
         if (!phoneNumber.matches("\\d{10,11}")) {
             ViewManager.getInstance().showSnack(btnSend, "invalid_phone_number");
         } else {
@@ -174,6 +176,23 @@
     private void m_setNormalMode() {
         loadingView.setVisibility(View.GONE);
         btnSend.setEnabled(true);
+    }
+
+    /**
+     * Drops the separators people type or paste inside a number and the international form of
+     * COUNTRY_CODE, leaving the local form the check in onSendClick expects. Anything else is
+     * left as it is.
+     */
+    private static String m_normalizePhoneNumber(String phoneNumber) {
+        String normalized = phoneNumber.replaceAll("[\\s\\-()]", "");
+        String plusPrefix = "+" + COUNTRY_CODE;
+        String zeroPrefix = "00" + COUNTRY_CODE;
+        if (normalized.startsWith(plusPrefix)) {
+            normalized = normalized.substring(plusPrefix.length());
+        } else if (normalized.startsWith(zeroPrefix)) {
+            normalized = normalized.substring(zeroPrefix.length());
+        }
+        return normalized;
     }
 
     /**
